When a further page of board threads or search results comes back empty, the list still goes back to Ready as long as the board total has not been reached. Scrolling then asks for the next page again, gets nothing, and the list never settles. An empty page should end paging for both listing and search results, so the list shows as complete instead of loading repeatedly.

After a page is applied, both branches of `accept` choose the next load state from `listState.isLoadComplete()` alone. That check probably compares how many thread or search-result items are listed with the total the board reported. The number of threads in the page that just arrived is computed, but `threads.size();` is a bare statement, so the result is discarded and never affects the decision. When the server returns fewer threads overall than the reported total, the listed count never reaches that total. Then every later page is empty, `isLoadComplete()` stays false, and the consumer keeps setting `LoadState.Ready`. The scroll behaviour set up just before it will probably request the next page again and get the same empty answer.

The fix uses the count that is already there. In each branch I keep `threads.size()` in a local `receivedCount` and end paging when it is zero: `receivedCount == 0 || listState.isLoadComplete()` gives `LoadState.Completed`, and anything else still gives `Ready`. I put the condition in the branches rather than in `isLoadComplete()`. That method belongs to the list state and may be used elsewhere, and only this consumer knows the size of the page it was handed. The first-page consumer also stays unaffected: an empty first page there may correctly mean "no threads" rather than "no more threads", and deciding that belongs to it.

The rest of each branch stays as it is. `splitItems` still runs first. The copy in `allItems` still gets the new items, which here are none, and `setItems` still republishes the list, so any removed error entries stay gone. `pagingState` is still stored only after the page is applied. A null thread array from the DTO already becomes `EmptyList.INSTANCE`, so it also counts as an empty page and completes. That is the right outcome, since there is nothing to append. Search pages follow the same rule with `resultItems`. I update the comment above the listing branch's condition so it states the new case, and I add a one-line comment in the search branch.

Here is an example with 20 listed threads and a board total of 60. A page of 20 threads gives 40 items, `isLoadComplete()` is false, and the result is Ready both today and afterwards. A later empty page leaves 40 items. Today that gives Ready again and, probably, another request. With the new condition `receivedCount` is 0 and the result is Completed. A page whose arrival reaches the total, 20 plus 20 against a total of 40, gives Completed under both versions.

A test should feed a non-empty page that does not reach the total and expect Ready. It should feed an empty page while the total is not reached and expect Completed. It should also cover a DTO whose thread array is null. Each case should run for kind 0 and for a search kind, and should confirm that the items in the list are unchanged by an empty page.

@@ -81,14 +81,15 @@
                 // received give 40 thread items.
                 allItems.addAll(threadItems);
                 baseItems.size();
-                threads.size();
+                int receivedCount = threads.size();
                 listState.state = new ScrollAwareBehavior();
                 listState.setItems(allItems);
                 // Set only here, after the page has been applied.
                 bbsViewModel.pagingState = this.pagingState;
                 // Continuing the example, a total of 40 gives Completed and a total of 60 gives
-                // Ready.
-                if (listState.isLoadComplete()) {
+                // Ready. A page that brings no threads also gives Completed even when the total is
+                // not reached, so the list does not keep asking for pages that return nothing.
+                if (receivedCount == 0 || listState.isLoadComplete()) {
                     bbsViewModel.setLoadState(LoadState.Completed);
                 } else {
                     bbsViewModel.setLoadState(LoadState.Ready);
@@ -121,11 +122,12 @@
                 }
                 allItems.addAll(resultItems);
                 baseItems.size();
-                threads.size();
+                int receivedCount = threads.size();
                 listState.state = new ScrollAwareBehavior();
                 listState.setItems(allItems);
                 bbsViewModel.pagingState = this.pagingState;
-                if (listState.isLoadComplete()) {
+                // An empty search page ends paging just as an empty listing page does.
+                if (receivedCount == 0 || listState.isLoadComplete()) {
                     bbsViewModel.setLoadState(LoadState.Completed);
                 } else {
                     bbsViewModel.setLoadState(LoadState.Ready);
